In the find-child location history list, a row whose GPS time cannot be formatted shows its time field as an empty, visible slot. The row looks as if the time was lost, even though the record has a time value. A time that is only whitespace, or that formats to nothing, gives the same blank slot, while a missing time hides the field. When formatting fails, the row should still show the time as received. Only a row with no usable time should hide the field, so parents can always tell when each location was recorded.

Today the time handling in `bindView` has two branches. If `StringUtils.isNull(hisAddressModels.getGpstime())` holds, the time view is set to `GONE`. Otherwise the view is made `VISIBLE` and the time goes through `DateUtil.formatPubDateString`. When that call throws, the exception is printed and the text is set to an empty string. The inline comment says this outright: an unformattable time leaves the view visible with empty text, and a missing time hides it.

That split is the weakness. In a timeline of where a child has been, the time is half of what each row is for. A value that the formatter does not understand is still real data from the device. Throwing it away and leaving a blank but visible slot is worse than showing it raw, and worse than hiding the field. The result reads as a rendering glitch, and it drops exactly the information the user opened the screen for.

There are two more gaps of the same kind. First, the guard only checks `StringUtils.isNull`, and I don't know whether that helper treats a whitespace-only string as null. If it doesn't, a time of a few spaces goes to the formatter, probably throws, and ends up as the same blank visible slot. Second, if `formatPubDateString` returns null or an empty string instead of throwing, `setText` receives it unchecked and the view again shows nothing while staying visible.

What I want is one rule for the time text. Use the formatted value when formatting succeeds and gives something non-blank. Otherwise use the raw value, trimmed. Use an empty string only when there is no usable time at all. Visibility then follows from that one result: empty means `GONE`, anything else means `VISIBLE` with that text. Working out the text first and deciding visibility from it keeps the two from drifting apart, which is what happens now in the catch block.

I'm moving the decision into a small private helper that takes the GPS time string and returns the display text. The other option the code suggests is to nest more conditions inside the existing try/catch in `bindView`. That would put three outcomes (formatted, raw fallback, hidden) inside one method that also handles the timeline line and the dot image, and the visibility calls would have to be repeated in each branch. With a helper, `bindView` keeps a single if/else on the result, and the helper can be checked in isolation. It stays private, so nothing outside the adapter sees a new name, and the constructor the activity calls is unchanged.

The formatter still receives the original `getGpstime()` value, not a trimmed copy. That way every time that formats today formats to exactly the same text. The trimmed copy is only used for the blank check and as the fallback. The helper keeps the `StringUtils.isNull` check first, so anything that counts as missing today is still hidden, and adds a `trim().length() == 0` check for whitespace-only input. Exceptions are still printed with `printStackTrace`, as before. Only what happens after the failure changes.

Two examples. A well-formed time the formatter accepts takes the success path in both versions and shows the same formatted text. The row doesn't change. A value the formatter rejects by throwing, such as a bare "abc", shows today as a visible, empty time view. Afterwards the row shows "abc". A value made only of spaces that gets past `isNull` shows today as an empty visible slot, or whatever the formatter does with it. Afterwards the helper sees the trimmed value is empty and the field is hidden, like a missing time.

Rows are recycled, and the header comment already says every bind resets the time state. In the hidden branch I also clear the text. A recycled row then doesn't keep a previous row's time behind a `GONE` view, and nothing stale can appear if something later makes the view visible without setting its text. The visible branch always sets the text, so the old reuse guarantee still holds.

The comments that describe the old behaviour have to change. The inline comment saying a failed format clears the text goes away with that code. The note saying an unformattable time leaves the view visible and empty is now false, so the fallback is documented on the helper instead. The file header says each row shows "a formatted GPS time"; I'm rewording it to say the time is formatted when possible and shown as received otherwise. The line and dot handling for the first row is unrelated and stays as it is.

A test of the helper should pin down these cases. A time the formatter accepts returns exactly the formatter's output. A time that makes the formatter throw returns the trimmed raw string. A formatter result that is null or blank also falls back to the raw string. Null, empty and whitespace-only input all return an empty string. At the view level, binding an empty result must leave the time view `GONE` with empty text, and binding any non-empty result must leave it `VISIBLE` with that text, including when the same recycled row is bound in the opposite order.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a location history list drawn as a timeline: each row shows an address and a
- * formatted GPS time, next to a marker dot with a connecting line above it. The first row is
+ * Builds the rows of a location history list drawn as a timeline: each row shows an address and
+ * its GPS time (formatted when possible, otherwise as received), next to a marker dot with a
+ * connecting line above it. The first row is
  * styled apart from the rest. Rows are reused, so every bind sets the line's visibility, the dot
  * image and the time state again.
  */
@@ -75,23 +76,42 @@
 //		显示地址
 	    tvHisAddress.setText(hisAddressModels.getAddress());
 //	    显示时间
-		if (StringUtils.isNull(hisAddressModels.getGpstime())) {
+		// Only a row without any usable time hides the time view; the text is cleared too so a
+		// reused row keeps no earlier time.
+		String timeText = getDisplayTime(hisAddressModels.getGpstime());
+		if (timeText.length() == 0) {
 			tvTime.setVisibility(View.GONE);
+			tvTime.setText("");
 		} else {
 			tvTime.setVisibility(View.VISIBLE);
-			// A time that fails to format is logged, and the text is cleared.
-			try {
-				String gpstime = DateUtil.formatPubDateString(hisAddressModels
-						.getGpstime());
-				tvTime.setText(gpstime);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A time that cannot be formatted leaves the time view visible with empty text,
-				// while a missing GPS time hides the view.
-				tvTime.setText("");
-			}
+			tvTime.setText(timeText);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the text shown for a GPS time: the formatted time when it can be formatted,
+	 * otherwise the time as received (trimmed), or an empty string when there is no time.
+	 */
+	private String getDisplayTime(String gpstime) {
+		if (StringUtils.isNull(gpstime)) {
+			return "";
+		}
+		String rawTime = gpstime.trim();
+		if (rawTime.length() == 0) {
+			return "";
+		}
+		try {
+			String formatted = DateUtil.formatPubDateString(gpstime);
+			if (formatted != null && formatted.trim().length() > 0) {
+				return formatted;
+			}
+		} catch (Exception e) {
+			// A time that cannot be formatted is logged and shown as received, so the row
+			// still tells when the location was recorded.
+			e.printStackTrace();
+		}
+		return rawTime;
+	}
 }
